The selection in a recipe choice list is only an index, so it has no meaning once the list is rebuilt. When the available results change order or gain and lose entries, the old index either points at a different result or gets dropped. I want a way to carry the player's choice over to a rebuilt list by matching the chosen result itself, not its position.

Right now a `RecipeChoices` pairs a list of `Choice` entries with an int `chosen`. The compact constructor truncates the list to `MAX` entries and then resets `chosen` to -1 when it is out of range for the truncated list. `chosenChoice()` returns null when `chosen` is negative and otherwise `choices.get(chosen)`. Nothing links the index to what it picked. If the same index is reused with a freshly computed list, it can quietly select a different result. The crafter builds its choices from `cachedCrafts` and passes its own `cachedChosen` alongside, so this risk is probably real there whenever the craft cache is recomputed.

The record already knows what "the same choice" means. `sameAs` compares each pair by group and by `ItemStack.matches`, because record equality would compare the stacks by identity. I want to reuse exactly that definition. I will pull it into a private static `sameChoice(Choice, Choice)` helper, and `sameAs` will call it for each index. Its documented behaviour stays the same, so the menu's resync check does not change.

On top of that helper I add two public methods. `indexOf(Choice)` returns the first index whose entry matches, or -1. It also accepts null, so the result of `chosenChoice()` can go straight in. `keepingChoiceOf(RecipeChoices previous)` looks up the previous selection in this list and returns a copy with `chosen` set to that position. Matching by group matters for the smelter, where the same result stack can appear under different cooking kinds; matching by stack alone could jump to the wrong kind. I considered matching on the item alone and ignoring count and components. That would disagree with `sameAs` and could merge genuinely different results, so I keep the stricter rule.

Edge cases come next. If `previous` had nothing chosen, or its chosen entry is missing from the new list, the method returns `this` unchanged. The caller's own index therefore still applies and gets the constructor's usual range check. Duplicate matching entries resolve to the first one. The copy goes back through the compact constructor, and since the list is already at most `MAX` long and the index came from it, nothing is truncated or reset. Nothing about the stream codec or the wire format changes.

Here is an example. The previous choices are A and B, both in group 0, with `chosen` 1, so B is selected. The rebuilt list is C, B, A with `chosen` 1 carried over blindly. Today that yields B by luck. If the rebuilt list were B, A instead, index 1 would give A, which is wrong. With the new method, `keepingChoiceOf(previous)` on B, A gives `chosen` 0, which is B. On C, A, where B has vanished, it returns the list as passed. A test should cover all three cases: a reordered list, a missing entry, and a same-stack entry in a different group that must not be matched.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Index of the first entry with the same group and a result matching through ItemStack.matches,
+     * or -1 if there is none or the given choice is null.
+     */
+    public int indexOf(@Nullable Choice choice) {
+        if (choice == null)
+            return -1;
+        for (int i = 0; i < choices.size(); ++i) {
+            if (sameChoice(choices.get(i), choice))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy that selects the entry matching the one chosen in previous, so a selection
+     * survives the list being rebuilt in another order. If previous chose nothing, or its choice is
+     * not in this list, this instance is returned unchanged.
+     */
+    public RecipeChoices keepingChoiceOf(RecipeChoices previous) {
+        int index = indexOf(previous.chosenChoice());
+        return index < 0 ? this : new RecipeChoices(choices, index);
+    }
+
+    /**
      * Compares the index, the group and, through ItemStack.matches, the item, count and
      * components; record equality would compare the stacks by identity.
      */
@@ -55,11 +79,13 @@
         if (chosen != other.chosen || choices.size() != other.choices.size())
             return false;
         for (int i = 0; i < choices.size(); ++i) {
-            var a = choices.get(i);
-            var b = other.choices.get(i);
-            if (a.group() != b.group() || !ItemStack.matches(a.result(), b.result()))
+            if (!sameChoice(choices.get(i), other.choices.get(i)))
                 return false;
         }
         return true;
     }
+
+    private static boolean sameChoice(Choice a, Choice b) {
+        return a.group() == b.group() && ItemStack.matches(a.result(), b.result());
+    }
 }
